An official playlist whose data carries no recommendTag counts as incomplete, because that field is required just like the ids and the name. A missing recommendTag should read the same as a null one, so such playlists still load. The other five fields stay mandatory, and written output must not change.

The descriptor registers all six elements with false, so recommendTag is as mandatory as playlistID. At the end of decoding, seenElements goes to the PlaylistInfo.OfficialPlaylistInfo constructor untouched, along with recommendTags. The constructor probably compares that mask with the full set and throws when a bit is absent; I should check this in that class. Tags are an extra on a playlist, and losing the whole entry over them is out of proportion, given that a null tag list is probably already accepted when it is sent explicitly.

Two things have to agree. The descriptor should declare recommendTag optional, since a format may consult that flag when it handles absent elements, and the mask given to the constructor should count index 5 as supplied. Changing only the flag would probably still leave the constructor rejecting the object. Relaxing the constructor's own check is the other route, but this class already owns the mask and the descriptor, so the rule fits here. I prefer a separate suppliedElements value to setting the bit in seenElements, which then keeps meaning what was really read.

Take an input with every field except recommendTag. With one bit per index, seenElements is 1 + 2 + 4 + 8 + 16 = 31, and today the constructor receives 31. With the new lines it receives 63 and recommendTags, which should still hold its initial null. If playlistName is missing as well, the mask today is 27 and becomes 59: the bit for index 2 is still clear, so that gap reaches the constructor as before. When recommendTag is present, its bit is already set and the result is the same as now.

Element names and their order stay as they are, and INSTANCE, which the companion returns and SerializerFactory puts in its subclass array, is unaffected. The one other visible difference is that the descriptor reports index 5 as optional. I expect writing not to depend on that, but a test should pin it: a null tag list encodes exactly as today. Further tests should decode a playlist without recommendTag and get null tags, decode one with an explicit null and get the same, and confirm that omitting playlistName still fails.

@@ -33,15 +33,16 @@
     private static final SerialDescriptor descriptor;
 
     static {
-        // All six elements are registered as required (false), and indices 0 to 5 follow the order
-        // of the addElement calls.
+        // The first five elements are registered as required (false). recommendTag is optional
+        // (true), and deserialize reads its absence as null. Indices 0 to 5 follow the order of the
+        // addElement calls.
         PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.jaldavan.znba.model.PlaylistInfo.OfficialPlaylistInfo", INSTANCE, 6);
         pluginGeneratedSerialDescriptor.addElement("playlistID", false);
         pluginGeneratedSerialDescriptor.addElement("officialPlaylistID", false);
         pluginGeneratedSerialDescriptor.addElement("playlistName", false);
         pluginGeneratedSerialDescriptor.addElement("playlistType", false);
         pluginGeneratedSerialDescriptor.addElement("playlistFinalStamp", false);
-        pluginGeneratedSerialDescriptor.addElement("recommendTag", false);
+        pluginGeneratedSerialDescriptor.addElement("recommendTag", true);
         descriptor = pluginGeneratedSerialDescriptor;
     }
 
@@ -121,10 +122,15 @@
         }
         // Closes the structure opened above; this is reached only after the loop ends on -1.
         beginStructure.endStructure(serialDescriptor);
+        // recommendTag (bit 32) is the only optional element. If it never arrived, recommendTags is
+        // still null, the same value an explicit null gives, so it always counts as supplied. The
+        // bits of the five required elements are passed on exactly as read, so a gap among them
+        // still reaches the constructor.
+        int suppliedElements = seenElements | 32;
         // The constructor takes the bitmask first and the playlist type before the three ids,
         // which differs from the element order, so arguments must be matched by meaning, not by
         // index.
-        return new PlaylistInfo.OfficialPlaylistInfo(seenElements, officialPlaylistType, playlistId, officialPlaylistID, playlistName, playlistFinalStamp, recommendTags);
+        return new PlaylistInfo.OfficialPlaylistInfo(suppliedElements, officialPlaylistType, playlistId, officialPlaylistID, playlistName, playlistFinalStamp, recommendTags);
     }
 
     @Override // KSerializer
